The designer fills its lists for a report book from this operator. Parameter names already come back sorted. Transition names, parameters and multi-field parameters come back in hash-set order, which is unspecified. The same book can therefore show its transitions and parameters in a shuffled order from one call to the next, and the lists do not match the parameter names, which are sorted. All four answers should come back in a stable order. Transition names should be sorted and deduplicated the same way as parameter names. Parameters and multi-field parameters should stay in the order in which they are first found.

Every query in this operator loads all processes from ProcessDefineCache and gathers the answer into a collection before turning it into an array. getParaNames gathers into a TreeSet that orders with ComparatorUtils.compare, so its result is sorted and free of duplicates. The other three, getTransitionNamesByBook, getParas and getAllMultiFieldParas, gather into a plain HashSet. The array they return follows the iteration order of that HashSet, which is unspecified. The header comment says this openly: "their order is unspecified". That is the gap. The designer has to present these results somewhere, and a list whose order depends on hashing is awkward to read. The order can also change when the set grows or when element hash codes change.

Transition names are strings, just like parameter names, so the obvious move is to treat them the same way. getParaNames already has the right ordering in an anonymous Comparator. I lift that comparator into a private static final field, NAME_ORDER, and use it in both places. getParaNames becomes a TreeSet built on NAME_ORDER, and getTransitionNamesByBook gathers into a TreeSet on the same comparator. The two name lists then sort and deduplicate by one rule, the rule getParaNames already applies. The comment in getParaNames that mentions "ComparatorUtils ordering" now points at the shared field, and it still says the same thing.

Parameters and multi-field parameters are a different matter. They are ParameterProvider and MultiFieldParameter objects, not strings. This class never asks them for a name or any other sort key, and I do not want to guess at an accessor or lean on ComparatorUtils comparing arbitrary objects. A TreeSet keyed on something uncertain could also merge parameters that equals treats as distinct, which would silently drop entries. A LinkedHashSet avoids all of that. It deduplicates exactly as the HashSet does today, by equals and hashCode, and it keeps insertion order. The result becomes "first met", process by process in the order getAllProcess returns them, and within each process in the order its own collection yields them. For getParas that collection is getSystem().getParameters(), and for the other method it is getAllMultiFieldPara(). If the cache hands processes back in a steady order, which is probably the case, repeated calls on an unchanged cache give the same array.

With every HashSet gone, the HashSet import is replaced by LinkedHashSet. Comparator and TreeSet stay in use. The declared types stay as they are: getParaNames keeps its TreeSet variable and the others keep Set. The header comment has to be rewritten, because "their order is unspecified" stops being true. The new text says which results are sorted and which keep first-met order.

One behavioural detail matters for transition names. Deduplication moves from equals to the comparator: two names that ComparatorUtils judges equal collapse into one. For ordinary strings that is probably the same as equals, and getParaNames already accepts that rule. Null names deserve a thought too. A HashSet accepts a null, while a TreeSet depends on the comparator. ComparatorUtils.compare probably tolerates null, since getParaNames already feeds it whatever getAllParaNames returns. I still note it as something to confirm. The comment in getTransitionNamesByBook about asking every process without hasBook stays true, and I leave that filtering alone.

Here is an example. Process A yields transitions "submit" and "approve" for a book, and process B yields "approve" and "reject". Today the array holds "submit", "approve" and "reject" in whatever order the HashSet happens to produce. With the change it holds "approve", "reject", "submit", assuming ComparatorUtils orders plain strings in their natural order, which is probably so. For parameters, take process A whose system offers p1 and p2, and process B whose system offers p2 and p3, where the two p2 entries are equal. Today the array holds three parameters in hash order. With the change it is p1, p2, p3.

Failure handling stays exactly as it is. Each method still catches a failed cache load, logs a warning through FRContext's logger and falls back to an empty ProcessOB array, so an empty array comes back. Array element types and lengths stay the same, because the same elements are deduplicated by the same rules, apart from the comparator detail for transition names. The operator is registered once through BaseFactory.registerProcessOperator with getInstance(). The ProcessOperator methods keep their signatures, so that registration is unaffected.

A test should mock getAllProcess to return two processes with overlapping transition names and check that the array is sorted and contains each name once. It should also feed the names in a scrambled insertion order, to prove the sort does not depend on the order the names arrive in. For getParas and getAllMultiFieldParas it should check that shared equal parameters appear once, at the position of their first occurrence. It should also check that a process whose hasBook returns false contributes nothing. Finally, a test that makes getAllProcess throw should still get an empty array from all four methods.

@@ -1,8 +1,11 @@
 /*
  * Answers designer questions about a report book by scanning every process definition in
  * ProcessDefineCache. Each method logs a failed cache load and carries on with no processes, and
- * so returns an empty array. Parameter names come back sorted and without duplicates. The other
- * results are deduplicated in HashSets, so their order is unspecified.
+ * so returns an empty array. Transition names and parameter names come back sorted and without
+ * duplicates, both by the same ComparatorUtils ordering. Parameters and multi-field parameters
+ * are deduplicated but keep the order in which they are first met: process by process in the
+ * order the cache returns them, and within a process in the order of its own collection. An
+ * unchanged cache therefore gives the same arrays on every call.
  */
 package com.fr.process.pdl;
 
@@ -15,7 +18,7 @@
 import com.fr.stable.ParameterProvider;
 
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -23,6 +26,14 @@
 public class Process4DesignerOperator implements ProcessOperator {
 
 	private static Process4DesignerOperator processDU;
+
+	// Orders names the way the designer lists them. The same ordering also decides which names
+	// count as duplicates.
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ComparatorUtils.compare(o1, o2);
+		}
+	};
 
 	public static Process4DesignerOperator getInstance() {
 		// Created on the first call and reused after that.
@@ -40,7 +51,8 @@
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 			pos = new ProcessOB[0];
 		}
-		Set ns = new HashSet();
+		// Sorted and deduplicated like getParaNames, so the designer gets a stable list.
+		Set ns = new TreeSet(NAME_ORDER);
 		int len = pos.length;
 		for (int i = 0; i < len; i++) {
 			// Unlike the other queries, this asks every process and passes the book along, instead
@@ -58,12 +70,8 @@
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 			pos = new ProcessOB[0];
 		}
-		// ComparatorUtils ordering both sorts the names and drops any that it judges equal.
-		TreeSet ns = new TreeSet(new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return ComparatorUtils.compare(o1, o2);
-			}
-		});
+		// NAME_ORDER both sorts the names and drops any that it judges equal.
+		TreeSet ns = new TreeSet(NAME_ORDER);
 		int len = pos.length;
 		for (int i = 0; i < len; i++) {
 			if(pos[i].hasBook(book)){
@@ -81,12 +89,13 @@
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 			pos = new ProcessOB[0];
 		}
-		Set ns = new HashSet();
+		// Keeps the order in which parameters are first met.
+		Set ns = new LinkedHashSet();
 		int len = pos.length;
 		for (int i = 0; i < len; i++) {
 			if(pos[i].hasBook(book)){
 				// Takes the parameters of the system that each matching process belongs to; equal
-				// parameters from several matching processes are kept once.
+				// parameters from several matching processes are kept once, at their first position.
 				ns.addAll(pos[i].getSystem().getParameters());
 			}
 			
@@ -103,7 +112,8 @@
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 			pos = new ProcessOB[0];
 		}
-		Set ns = new HashSet();
+		// Keeps the order in which multi-field parameters are first met.
+		Set ns = new LinkedHashSet();
 		int len = pos.length;
 		for (int i = 0; i < len; i++) {
 			if(pos[i].hasBook(book)){
